The choice screen repeats one-time setup in every frame. Each render re-adds all fifteen banners to the stage and queues fifteen opacity actions. These only take effect a frame later, so the first frame shows every banner at the wrong opacity.

Worse, while the play button's flag is set, render queues a fresh transition sequence on every frame for the whole two-second animation. That stacks dozens of scale animations and screen-switch callbacks on the button.

The banners should be placed and shaded once when the screen is shown and be correct from the first frame. Pressing play should start exactly one transition.

The screen splits its setup oddly between show and render. show creates the fifteen Baner_Plant actors and the play Image, but only play goes onto the stage there. Every call to render runs stage.addActor for all fifteen banners again, draws the stage, and then calls setBaner. That method queues an instant alpha action on each banner: 1 when the matching has_plant flag on mygame is true, 0.5 when it is false. The actions are queued after stage.act, so they are applied by the next frame's act. That is why the current comment admits that the very first frame draws the banners at their initial opacity.

The flags that setBaner reads are written in the constructor by setLevel and nothing on this screen touches them again. Reapplying them every frame therefore buys nothing. It costs fifteen pooled actions obtained and freed per frame, plus fifteen remove-and-re-add operations on the stage's children. The only visible effect of doing it per frame is the one-frame lag.

The transition has a real defect. The touchDown listener sets check to true. Then the block `if (check)` in render calls play.addAction(sequence(alpha(0.1f), scaleTo(2.5f, 2.5f, 1), delay(1.0f), run(...))). check goes back to false only inside that Runnable, after mygame.setScreen. So the condition stays true for roughly two seconds, and a new copy of the whole sequence is appended on every frame in between. At 60 frames per second that is on the order of 120 sequences, each with its own scaleTo fighting the others and its own Runnable that creates a Loading2Screen.

When the first Runnable fires, the rest are still pending on play. ZombieLib keeps a ChoiceScreen in a field, so this instance is probably shown again later. The next time its stage acts, those leftover sequences would resume and switch screens again.

I want the per-frame path to do only per-frame work. The fifteen stage.addActor calls move into show, right after stage.addActor(play). I keep the order render used, so the stage's child order ends up the same as after the first frame today: play first, then cucai, bingo, and so on through hoahuongduong_protected. That matters because later children draw on top and receive touches first. After the first frame today, play sits underneath the banners even while it scales to 2.5. Keeping that order means no change in layering or hit-testing.

setBaner keeps its name and package visibility, because code in the same package, tests included, may call it. It moves from render to the end of the banner setup in show. Its body changes from queued alpha actions to a direct write of each banner's colour alpha, done through a small private helper that takes the banner and its flag.

An AlphaAction ends up writing getColor().a on the actor anyway. Writing it directly gives the same values without waiting for an act. Baner_Plant is an Actor, since it takes addAction and stage.addActor, so getColor() is available on it.

I considered a cheaper version that only queues the alpha actions once from show. That still leaves the banners at their initial opacity for the banners' own no-argument draw() calls, which run before stage.act in the first render. The direct write has no such gap.

I also considered guarding each addActor with a check on whether the banner already has a stage. That keeps the per-frame branch for something that happens once, while play already shows the pattern this file uses for one-time placement. The no-argument draw() calls on each banner stay in render untouched. I do not know what else Baner_Plant draws there, so I leave them alone.

For the transition I add one boolean field next to check. render queues the sequence only when check is true and that field is still false, and it sets the field before calling play.addAction. check keeps its documented meaning: it is set on press and cleared in the Runnable after setScreen.

The new field stays true for the rest of this instance's life. If the screen is shown again, a press sets check but no second transition starts. I think that is acceptable, because the instance has already done its one job of handing off to Loading2Screen. The main alternative is to start the sequence directly in touchDown. But then repeated presses during the animation would queue more sequences, and the sequence would no longer start from render as the surrounding comments describe. The flag is the smaller change and matches how check is already consumed in render.

Take level 7 as an example. setLevel makes has_plant_nho, has_plant_bingo, has_plant_daubang_protected and has_plant_huongduong true. Under the present lines, frame one draws all fifteen banners at whatever alpha a new Baner_Plant starts with, probably 1. From frame two on, baner_nho, baner_bingo, baner_daubang_protected and baner_hoahuongduong are at 1 and the other eleven at 0.5. Under the new lines, show leaves those four at 1 and the eleven at 0.5 before render is ever called, so frame one already matches.

For a press, suppose play is touched and the finger stays down for a while. Today every frame until the switch adds another sequence. With the change, the first render after the press queues exactly one sequence and later frames add nothing. About two seconds later the single Runnable switches to Loading2Screen and clears check. Nothing is left pending on play.

A few edge cases change slightly. If something outside this screen changed the has_plant flags while it is showing, the per-frame reapplication used to follow that change; now it would not. I believe nothing does this while the choice screen is up, since PlayScreen probably only reads the flags. setBaner stays callable for anyone who needs to reapply.

Similarly, if Baner_Plant ran its own alpha action, the per-frame reset used to overwrite it after a frame; now it would persist. For a level outside 1 to 20, setLevel leaves the flags as they were, and setBaner shades from those values exactly as before. Calling render before show still fails on the null banner fields, exactly as it did, so the class comment's requirement that show runs first still holds.

Several comments become false and need mending. These are the file header's description of per-frame work, the check field's doc, setBaner's doc, render's doc and its act comment, the note beside stage.addActor(play), show's doc, and hide's note about what is not reset. The "act advances" comment no longer refers to setBaner, because nothing it queues goes through act now.

A test should pin down three things. First, that right after show, before any render, each banner's colour alpha matches its flag for a given level, such as 0.5 for baner_dua and 1 for baner_hoahuongduong at level 1. Second, that repeated renders do not grow the stage's child count beyond the sixteen actors. Third, that after check becomes true, several render calls leave play with exactly one action queued.

@@ -2,9 +2,10 @@
  * Shows a choice screen before a level. It draws a background, a 5-by-3 grid of plant banners and
  * a play button, and dims each banner to half opacity when the level's flag for that plant is
  * false. The constructor loads assets once, builds the stage and sets the fifteen has_plant flags
- * on the shared ZombieLib object from the requested level. show then builds the actors. Every
- * render frame draws them and reapplies each banner's opacity from those flags. Pressing play sets
- * check; render then animates the button and switches to Loading2Screen.
+ * on the shared ZombieLib object from the requested level. show then builds the actors, adds them
+ * to the stage once and applies each banner's opacity from those flags. Every render frame draws
+ * them. Pressing play sets check; render then starts the button animation once and switches to
+ * Loading2Screen.
  */
 package com.CytaBex.screen;
 
@@ -48,9 +49,15 @@
     float originX = 200;
     /**
      * Becomes true on a press of the play button and back to false only inside the Runnable that
-     * switches screens. While it is true, render adds the transition action to play.
+     * switches screens. While it is true and no transition has started, render adds the transition
+     * action to play.
      */
     boolean check = false;
+    /**
+     * Becomes true when render queues the transition on play and stays true afterwards, so the
+     * sequence, and with it the switch to Loading2Screen, is queued only once for this screen.
+     */
+    boolean transitionStarted = false;
     /**
      * Shared game object. It supplies the request used for level and coins, holds the has_plant
      * flags written by setLevel and read by setBaner, and performs the screen switch.
@@ -104,92 +111,39 @@
     Baner_Plant baner_hoahuongduong_protected;
 
     /**
-     * Called once per render frame, after stage.act. The alpha actions queued here therefore take
-     * effect during the next frame's act. Each call queues fifteen instant alpha actions, one per
-     * banner.
+     * Called once from show, after the banners exist and sit on the stage. The opacity is written
+     * straight into each banner's colour, so it already holds on the first frame drawn. Calling it
+     * again, for example after the flags change, reapplies the same rule.
      */
     void setBaner() {
         // A false flag sets the banner to 0.5 opacity and a true flag to 1. With level 1, only
         // baner_hoahuongduong ends at 1 and the other fourteen banners at 0.5.
-        if (!mygame.has_plant_dua) {
-            baner_dua.addAction(alpha(0.5f));
-        } else {
-            baner_dua.addAction(alpha(1));
-        }
-        if (!mygame.has_plant_nho) {
-            baner_nho.addAction(alpha(0.5f));
-        } else {
-            baner_nho.addAction(alpha(1));
-        }
-        if (!mygame.has_plant_bingo) {
-            baner_bingo.addAction(alpha(0.5f));
-        } else {
-            baner_bingo.addAction(alpha(1));
-        }
-        if (!mygame.has_plant_catim) {
-            baner_catim.addAction(alpha(0.5f));
-        } else {
-            baner_catim.addAction(alpha(1));
-        }
-        if (!mygame.has_plant_cucai) {
-            baner_cucai.addAction(alpha(0.5f));
-        } else {
-            baner_cucai.addAction(alpha(1));
-        }
-        if (!mygame.has_plant_cucai_protected) {
-            baner_cucai_protected.addAction(alpha(0.5f));
-        } else {
-            baner_cucai_protected.addAction(alpha(1));
-        }
-        if (!mygame.has_plant_daubang) {
-            baner_daubang.addAction(alpha(0.5f));
-        } else {
-            baner_daubang.addAction(alpha(1));
-        }
-        if (!mygame.has_plant_daubang_protected) {
-            baner_daubang_protected.addAction(alpha(0.5f));
-        } else {
-            baner_daubang_protected.addAction(alpha(1));
-        }
-        if (!mygame.has_plant_dauxanh) {
-            baner_dauxanh.addAction(alpha(0.5f));
-        } else {
-            baner_dauxanh.addAction(alpha(1));
-        }
-        if (!mygame.has_plant_dauxanh_protected) {
-            baner_dauxanh_protected.addAction(alpha(0.5f));
-        } else {
-            baner_dauxanh_protected.addAction(alpha(1));
-        }
+        applyOpacity(baner_dua, mygame.has_plant_dua);
+        applyOpacity(baner_nho, mygame.has_plant_nho);
+        applyOpacity(baner_bingo, mygame.has_plant_bingo);
+        applyOpacity(baner_catim, mygame.has_plant_catim);
+        applyOpacity(baner_cucai, mygame.has_plant_cucai);
+        applyOpacity(baner_cucai_protected, mygame.has_plant_cucai_protected);
+        applyOpacity(baner_daubang, mygame.has_plant_daubang);
+        applyOpacity(baner_daubang_protected, mygame.has_plant_daubang_protected);
+        applyOpacity(baner_dauxanh, mygame.has_plant_dauxanh);
+        applyOpacity(baner_dauxanh_protected, mygame.has_plant_dauxanh_protected);
         // The flag has_plant_huongduong drives the field baner_hoahuongduong, and
         // has_plant_huongduong_protected drives baner_hoahuongduong_protected. The flag and field
         // names differ here, unlike the other pairs.
-        if (!mygame.has_plant_huongduong) {
-            baner_hoahuongduong.addAction(alpha(0.5f));
-        } else {
-            baner_hoahuongduong.addAction(alpha(1));
-        }
-        if (!mygame.has_plant_huongduong_protected) {
-            baner_hoahuongduong_protected.addAction(alpha(0.5f));
-        } else {
-            baner_hoahuongduong_protected.addAction(alpha(1));
-        }
-        if (!mygame.has_plant_khoaitay) {
-            baner_khoaitay.addAction(alpha(0.5f));
-        } else {
-            baner_khoaitay.addAction(alpha(1));
-        }
-        if (!mygame.has_plant_khoaitay_protected) {
-            baner_khoaitay_protected.addAction(alpha(0.5f));
-        } else {
-            baner_khoaitay_protected.addAction(alpha(1));
-        }
-        if (!mygame.has_plant_xuongrong) {
-            baner_xuongrong.addAction(alpha(0.5f));
-        } else {
-            baner_xuongrong.addAction(alpha(1));
-        }
-
+        applyOpacity(baner_hoahuongduong, mygame.has_plant_huongduong);
+        applyOpacity(baner_hoahuongduong_protected, mygame.has_plant_huongduong_protected);
+        applyOpacity(baner_khoaitay, mygame.has_plant_khoaitay);
+        applyOpacity(baner_khoaitay_protected, mygame.has_plant_khoaitay_protected);
+        applyOpacity(baner_xuongrong, mygame.has_plant_xuongrong);
+    }
+
+    /**
+     * Makes the banner fully opaque when its plant is available in this level and half opaque
+     * otherwise. Only the alpha of the banner's colour changes.
+     */
+    private void applyOpacity(Baner_Plant baner, boolean available) {
+        baner.getColor().a = available ? 1f : 0.5f;
     }
 
     /**
@@ -608,8 +562,8 @@
 
     /**
      * The steps run in a fixed order each frame: clear, batch backgrounds, the banners' own draw
-     * calls, stage act and draw, the optional play transition, and finally setBaner. The last step
-     * queues alpha actions that the next frame's stage.act applies.
+     * calls, stage act and draw, and the play transition, which starts at most once. Adding the
+     * banners to the stage and setting their opacity happen once in show, not here.
      */
     @Override
     public void render(float delta) {
@@ -650,33 +604,18 @@
         baner_hoahuongduong_protected.draw();
         baner_nho.draw();
         baner_xuongrong.draw();
-        // These calls run on every frame, not just once. Their order is the order in which the
-        // stage lists these actors.
-        stage.addActor(baner_cucai);
-        stage.addActor(baner_bingo);
-
-        stage.addActor(baner_cucai_protected);
-        stage.addActor(baner_catim);
-        stage.addActor(baner_daubang);
-        stage.addActor(baner_daubang_protected);
-        stage.addActor(baner_dauxanh);
-        stage.addActor(baner_dauxanh_protected);
-        stage.addActor(baner_dua);
-        stage.addActor(baner_hoahuongduong);
-        stage.addActor(baner_khoaitay);
-        stage.addActor(baner_khoaitay_protected);
-        stage.addActor(baner_nho);
-        stage.addActor(baner_xuongrong);
-        stage.addActor(baner_hoahuongduong_protected);
-        // act advances every actor's queued actions by delta, including the alpha actions queued
-        // by the previous frame's setBaner. draw then paints the actors.
+        // act advances every actor's queued actions by delta, such as play's transition. draw then
+        // paints the actors.
         stage.act(delta);
         stage.draw();
 
-        // With check true, the queued sequence sets play's alpha to 0.1 at once, scales it to 2.5
-        // over 1 second, waits 1 more second and then runs the switch. About 2 seconds therefore
-        // pass between the press and the new screen.
-        if (check) {
+        // With check true and no transition started yet, one sequence is queued: it sets play's
+        // alpha to 0.1 at once, scales it to 2.5 over 1 second, waits 1 more second and then runs
+        // the switch. About 2 seconds therefore pass between the press and the new screen.
+        if (check && !transitionStarted) {
+            // Marked before queuing, so the frames that follow, which still see check true until
+            // the switch, queue no second sequence and no second Loading2Screen.
+            transitionStarted = true;
             play.addAction(sequence(alpha(0.1f), scaleTo(2.5f, 2.5f, 1), delay(1.0f), run(new Runnable() {
                 @Override
                 public void run() {
@@ -687,9 +626,6 @@
                 }
             })));
         }
-        // Called after stage.act. The opacity set for a banner shows from the following frame, so
-        // on the very first frame banners draw at their initial opacity.
-        setBaner();
 
     }
 
@@ -703,7 +639,8 @@
     }
 
     /**
-     * Builds every actor render needs. It also copies the request's level and coins into static
+     * Builds every actor render needs, adds them to the stage once and applies the banners'
+     * opacity from the has_plant flags. It also copies the request's level and coins into static
      * ZombieLib fields that other code can read without this screen.
      */
     @Override
@@ -747,8 +684,27 @@
         play = new Image(LoadingManager.assetManager.get("data/play_2.png", Texture.class));
         // Placed at (320, 10) below the banner grid. Its size comes from the play_2.png texture.
         play.setPosition(320, 10);
-        // Added to the stage once here, whereas render adds the banners again on every frame.
+        // Added before the banners, so the banners that follow are drawn over it and are hit first
+        // by touches. Every actor is added to the stage once, here.
         stage.addActor(play);
+        // The order in which the stage lists the banners.
+        stage.addActor(baner_cucai);
+        stage.addActor(baner_bingo);
+        stage.addActor(baner_cucai_protected);
+        stage.addActor(baner_catim);
+        stage.addActor(baner_daubang);
+        stage.addActor(baner_daubang_protected);
+        stage.addActor(baner_dauxanh);
+        stage.addActor(baner_dauxanh_protected);
+        stage.addActor(baner_dua);
+        stage.addActor(baner_hoahuongduong);
+        stage.addActor(baner_khoaitay);
+        stage.addActor(baner_khoaitay_protected);
+        stage.addActor(baner_nho);
+        stage.addActor(baner_xuongrong);
+        stage.addActor(baner_hoahuongduong_protected);
+        // The flags were set by the constructor, so the opacity is right before the first render.
+        setBaner();
         play.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -770,8 +726,8 @@
     }
 
     /**
-     * Empty. Nothing here resets the input processor set in the constructor or clears check when
-     * the screen stops showing.
+     * Empty. Nothing here resets the input processor set in the constructor or clears check or
+     * transitionStarted when the screen stops showing.
      */
     @Override
     public void hide() {
